The file list adapter has no way to swap in a different list of files. Showing a new directory means mutating the list returned by `getFileList()` and refreshing from outside. Any divider hidden by an earlier focus loss is never shown again, so it can reappear hidden on an unrelated row. Callers need one call that replaces the whole list cleanly.

The adapter keeps `fileList` as the exact reference handed to the constructor, and the field is not final. The only access from outside the adapter is `getFileList()`. The activity builds the adapter with an empty `ArrayList` and reads that list back, so today it probably fills or empties that shared list in place and then notifies the adapter itself. That works, but it ties the caller to one list instance. It also leaves the adapter unaware that its data changed.

That matters because of `lastLine`. It holds the divider view that the last focus loss hid. It is replaced only when a later focus loss sets it visible before hiding another one. After a full data change, that view probably belongs to a recycled holder bound to a different file. Its divider stays invisible until focus happens to move again, and a fresh list may be shown without any focus loss at all.

I prefer a public replacement method on the adapter over telling callers to keep mutating the shared list. The adapter is the only place that knows about `lastLine`, so it is the right place to restore it. The method assigns the new reference, makes `lastLine` visible again if it is set, clears it, and calls `notifyDataSetChanged()`. I am not adding finer-grained notifications, because the lists are unrelated directory contents. `getFileList()` and the constructor keep working as before, so the activity's existing calls compile and behave the same. The field comment currently says the list is kept as the reference passed in. I will reword it so it also names the new entry point.

For edge cases, passing null must work, because `getItemCount` already maps null to 0. With `setFileList(null)` the recycler shows no rows. With a list of three beans it reports 3, and each row is rebound through `onBindViewHolder`. If `lastLine` is null, as it is before any focus loss, nothing is touched besides the reference and the refresh. A test should cover three things. After focus loss hides row 4's divider, `setFileList` shows that divider again. `getFileList()` returns the new reference. `getItemCount()` is 0 after passing null.

@@ -34,7 +34,8 @@
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
     private Context context;
     /**
-     * Kept as the reference passed in; it may be null, which getItemCount treats as an empty list.
+     * Kept as the reference passed in to the constructor or to setFileList; it may be null, which
+     * getItemCount treats as an empty list.
      */
     private List<FileBean> fileList;
     private final OnFilesAdapterListener onFilesAdapterListener;
@@ -67,6 +68,20 @@
 
     public List<FileBean> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Replaces the bound list and redraws every row; a null list shows nothing. The divider hidden
+     * by the last focus loss is shown again first, since after the refresh its view may belong to
+     * a different row.
+     */
+    public void setFileList(List<FileBean> files) {
+        this.fileList = files;
+        if (lastLine != null) {
+            lastLine.setVisibility(View.VISIBLE);
+            lastLine = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
